When the city detail screen goes wrong, the device log says nothing useful. Every failed request ends in the same short toast, a city opened without an id is requested as city 0 in silence, and a response whose reported counts disagree with its lists leaves no trace. Please make the screen report, in the device log, which city it asked for, how long the answer took, why a request failed, and where the response is incomplete or inconsistent. Keep the member id and location out of it. Nothing the user sees should change.

The screen is driven by one request, and almost everything that can go wrong with it ends up looking alike. In the error listener the dialog is dismissed and the toast shows MyApp.error_hand for any VolleyError. The error object arrives with its class, possibly an HTTP status and possibly a cause, and none of that is used. A timeout, a server failure and an answer that cannot be parsed are therefore the same event to whoever is holding the device log.

The second silent spot is the city id. getLongExtra("id", 0) falls back to 0 when the intent carries no id, and the comment above it says the value feeds both the add button and the request URL. Discover opens this activity by class with an intent, so a caller that forgets the extra still compiles and still starts the screen. The result is a perfectly ordinary request for city 0, and the mistake surfaces later as a strange answer instead of at the point where it was made.

The third is the response itself. For spots, restaurants and articles the server sends a number and a list side by side. As far as I know from the rest of the listener, the number decides whether a section is shown and whether the fuller list can be opened, while the list supplies the rows. If the two disagree the user gets an empty heading or loses rows, and nothing records that the server's data caused it.

I want all of this in the ordinary Android log through android.util.Log, with one tag for the class. The activity also has an analytics tracker among its tools, but diagnostics about malformed data do not belong with screen views, and sending them there would change what leaves the device. The log is local, and its levels let me separate routine lines from suspicious ones: debug for the normal course, warning for something incomplete, error for an answer that cannot fill the screen at all.

For the response I prefer a single logResponse call as the first statement of onResponse over a log line inside each section. The views are filled further down, and if one of those steps throws, lines scattered among them would stop at exactly the section I care about. Logging everything up front means the full picture is already written by then. It also keeps the code that fills the screen free of extra branches.

The checks must not alter behaviour, so logResponse only reads. When the response is null it writes an error line and returns, and onResponse then carries on to response.getRegionInfo() and fails just as it does now. The same holds for missing region info: logRegion reports it and leaves the outcome alone. Turning those failures into a handled state would be a different decision about what the user should see, and I do not want to slip that in under the name of logging.

Region info that exists but lacks a field is milder. I collect whichever of name, photo and description is empty into one warning, so a region with only a name gives "City 12: region info lacks photo description". One line per region is easier to search for than three, and it stays quiet when everything is present. TextUtils.isEmpty covers both null and the empty string, which look the same on screen.

The count comparison needs care, because a plain inequality would be noisy. The count is probably a total while the list is a short preview, so a count of 9 with 6 rows is likely healthy and should stay at debug level. Three shapes deserve a warning: a positive count with no rows, rows under a count of zero or less, and a count of at most 6 with fewer rows than it promises. The last one matters because a count that small does not lead to a fuller list, so the missing rows cannot be reached.

That limit of 6 becomes FULL_LIST_LIMIT, used only by the log check, with a comment that it has to match the checks in onResponse. The duplication is a small cost: if someone raises the limit there and forgets it here, the wrong thing is a log level and not the screen. Featured food has no count passed alongside it, so for that section I write only how many rows arrived, or that there is no list.

To put values on it, take city 12 with a scenic count of 4 and a null list. At present nothing is logged about it. With the new lines the log has a warning, "City 12, scenic spots: count 4, no list; nothing to show for the count". With a count of 9 and 6 rows it has the debug line "City 12, scenic spots: count 9, 6 rows", with no complaint attached.

For failures, take a ServerError carrying status 500 that arrives 340 ms after the request starts. Today that gives the toast and nothing else. Now the toast is followed by "City 12: detail request failed after 340 ms: ServerError, HTTP status 500" and the stack trace. When networkResponse is null I write "no HTTP status" and not "no response", because a parse error may be built without the network response even though an answer did come back.

I name the error class and its direct cause in the text as well as passing the throwable. Log leaves out the stack trace when an UnknownHostException is in the chain, which is the common offline case, so relying on the trace alone would leave that line nearly blank. The time comes from SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. It covers waiting in the request queue as well as the network, which is what the user actually sits through.

The request line names the city id only. The URL also holds the member id and the device coordinates, and the id is enough to repeat the request by hand, so I leave the URL out and say so in a comment. In onCreate I distinguish a missing extra from one that reads as 0. The second can also happen when a caller stores the id as another type, because getLongExtra then falls back to its default too.

A test should start the activity without an id and expect the warning, then hand the listener responses with counts and lists in the combinations above and check the level of each line. The boundary is worth pinning: a count of 6 with 5 rows warns, while a count of 7 with 6 rows does not. A count of 0 with a null list should also stay at debug level. For the error path, one case with a status and one without would do, together with a check that the toast still appears.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,11 +56,19 @@
 import com.galsadex.kuaile.volley.http.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市详情界面
  */
 public class CityActivity extends Activity {
+
+	private static final String TAG = "CityActivity";
+	/**
+	 * Only a count above this lets the user open a section's fuller list. Used for logging; it has
+	 * to match the count checks in onResponse.
+	 */
+	private static final int FULL_LIST_LIMIT = 6;
 
 	Context context;
 	String url;
@@ -133,6 +144,13 @@
 		// Defaults to 0 when the intent carries no id; the value feeds both the add button and the
 		// request URL.
 		id=getIntent().getLongExtra("id", 0);
+		if(!getIntent().hasExtra("id")) {
+			Log.w(TAG, "Opened without a city id, requesting city 0");
+		}
+		else if(id==0) {
+			// Also the result when the caller stored the id as something other than a long.
+			Log.w(TAG, "City id in the intent reads as 0");
+		}
 		add.setOnClickListener(new AddOnClickListener(context, true, id));
 		// Longitude and latitude are read once here, so the request carries the location as it was
 		// when the activity was created.
@@ -144,6 +162,91 @@
 
 
 	
+	/**
+	 * Logs what a city detail response holds. Called before any of it reaches the views, so the
+	 * lines are already written if filling a section fails. Only reads the response.
+	 */
+	private void logResponse(CityDetailResultBean response, long elapsed) {
+		if(response==null) {
+			Log.e(TAG, "City "+id+": empty response after "+elapsed+" ms");
+			return;
+		}
+		Log.d(TAG, "City "+id+": response after "+elapsed+" ms");
+		logRegion(response.getRegionInfo());
+		// Featured food comes without a count, so there is nothing to compare its rows with.
+		Log.d(TAG, "City "+id+", featured food: "+describeRows(response.getFeaturesFoodList()));
+		logSection("scenic spots", response.getScenicCount(), response.getScenicList());
+		logSection("restaurants", response.getTjctCount(), response.getTjctList());
+		logSection("articles", response.getArticleCount(), response.getArticleList());
+	}
+
+	/**
+	 * Reports missing region info, or the fields of it that are empty.
+	 */
+	private void logRegion(RegionBean region) {
+		if(region==null) {
+			Log.e(TAG, "City "+id+": response has no region info");
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		if(TextUtils.isEmpty(region.getName())) {
+			missing.append(" name");
+		}
+		if(TextUtils.isEmpty(region.getPhotoName())) {
+			missing.append(" photo");
+		}
+		if(TextUtils.isEmpty(region.getDescription())) {
+			missing.append(" description");
+		}
+		if(missing.length()>0) {
+			Log.w(TAG, "City "+id+": region info lacks"+missing);
+		}
+	}
+
+	/**
+	 * Logs a section's reported count next to the rows that came with it. A count above
+	 * FULL_LIST_LIMIT may exceed the rows, since the rest can be opened in the fuller list; the
+	 * other mismatches leave the user with an empty section or with rows out of reach.
+	 */
+	private void logSection(String section, int count, List<?> rows) {
+		int size=rows==null ? 0 : rows.size();
+		String message="City "+id+", "+section+": count "+count+", "+describeRows(rows);
+		if(count>0&&size==0) {
+			Log.w(TAG, message+"; nothing to show for the count");
+		}
+		else if(count<=0&&size>0) {
+			Log.w(TAG, message+"; rows stay hidden");
+		}
+		else if(count<=FULL_LIST_LIMIT&&size<count) {
+			Log.w(TAG, message+"; missing rows cannot be reached");
+		}
+		else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeRows(List<?> rows) {
+		return rows==null ? "no list" : rows.size()+" rows";
+	}
+
+	/**
+	 * Names the kind of error, the HTTP status if there is one, and the direct cause. The cause is
+	 * spelled out because Log prints no stack trace for an unknown host.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder text=new StringBuilder(error.getClass().getSimpleName());
+		if(error.networkResponse==null) {
+			text.append(", no HTTP status");
+		}
+		else {
+			text.append(", HTTP status ").append(error.networkResponse.statusCode);
+		}
+		if(error.getCause()!=null) {
+			text.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
 	private void linkInternet() {
 		
 		// Cancelable, so the user can dismiss it with back while the request runs; the success and
@@ -151,9 +254,14 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(context, null, MyApp.in_hand);
 		progressDialog.setCancelable(true);
 		
+		// Only the city id is logged; the URL also holds the member id and the device location.
+		Log.d(TAG, "City "+id+": requesting detail");
+		final long startedAt = SystemClock.elapsedRealtime();
+
 		Response.Listener<CityDetailResultBean> listener=new Response.Listener<CityDetailResultBean>() {
 			@Override
 			public void onResponse(CityDetailResultBean response) {
+				logResponse(response, SystemClock.elapsedRealtime()-startedAt);
 
 				RegionBean region=response.getRegionInfo();
 
@@ -307,6 +415,9 @@
 				// On any request error, the dialog is dismissed and a short toast is shown; the
 				// sections keep their layout-defined visibility.
 				Toast.makeText(CityActivity.this.context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
+				// The toast is the same for every error, so the log has to tell them apart.
+				long elapsed = SystemClock.elapsedRealtime()-startedAt;
+				Log.w(TAG, "City "+id+": detail request failed after "+elapsed+" ms: "+describeError(error), error);
 			}
 		};
 
